A login or account switch can currently wait forever. The loading dialog stays up until network init answers and then until the login request answers. If either never answers, the player is stuck behind a spinner and the notifier never hears anything. Callers need an option to give a login a time limit.

When the limit passes, the dialog should close and the notifier (and any callback) should get a failure with a distinct timeout code, `LOGIN_TIMEOUT_ERROR`. Any answer that arrives after that must be ignored. Existing calls keep their present behaviour, with no limit.

Today `login` shows a `LoadingDialog` and registers an `AbstractNetApi.Callback` with `InitApi`. On init success it sets the init token and calls `NetControl.login`. The dialog is dismissed in exactly three places: init failure, login failure, and login success (which also covers a null result, since `onLoginSuc` turns that into a failure). No other path ends the flow.

So if `InitApi` never calls back, or `NetControl.login` never delivers to its `LoginCallback`, the spinner stays up indefinitely and the `LoginNotifier` is never called. The game cannot react, because it is waiting for either `onSuccess` or `onFailed`.

The cause is simply that the whole flow is driven by two external callbacks, with nothing on this side that bounds the wait.

What I want is an opt-in time limit on the attempt. Callers such as `SdkUnion` and the tests call `login(activity, info)`. That two-argument form must keep working exactly as it does now. So "no limit" stays the default, and the limit is reachable through new overloads:
- a three-argument `login` and `switchAccount` taking a millisecond count;
- a five-argument `login` carrying the value next to `baseCallBack` and `isSwitch`.

The existing four-argument `login` becomes a thin delegate passing 0. A value of 0 or below means "wait as long as it takes", which is what every current call gets.

When the limit passes, the flow should look like any other failure to the caller. The dialog is dismissed and `notifyLoginFail` is used, so both the notifier and the optional `BaseCallBack` hear about it in the same order as today's failures. The caller needs a code it can recognise. I'll put a public `LOGIN_TIMEOUT_ERROR` and a message beside it at the top of the class. I'd rather have these in `CodeSet.Login`, next to the null-result code, but that lives outside this class. The chosen value, -2001, still has to be checked against the existing codes so it does not collide.

The harder part is that the timeout does not cancel anything. `InitApi` offers `addCallback` here but no way to withdraw it, and `NetControl.login` returns nothing to cancel. So both callbacks can still fire after the timeout has already reported a failure.

Without a guard, a player could receive a failure and then a success for the same attempt. That is worse than the current hang. So I'll introduce an `AtomicBoolean` per attempt, and whichever terminal outcome arrives first claims it with `compareAndSet(false, true)`. The four terminal outcomes are:
- init failure;
- login failure;
- login success;
- the timeout.

Every later outcome sees the flag already set and returns without touching the dialog or the notifier. An atomic flag is needed rather than a plain boolean: the timeout runs on the main handler, while the network callbacks probably arrive on a worker thread.

The first outcome also removes the pending timeout runnable from the handler, so a finished login does not leave a stray task queued. I'll gather the claim and the removal into one small private helper that the three network paths share. The timeout runnable itself just does the compare-and-set, since it has nothing to remove. The runnable is posted with `postDelayed` on the same main handler `showLimitDialog` already obtains from `HandlerHelper`. That means the dismissal and the failure notification for a timeout happen on the main thread.

Init success is not terminal, but it gets its own check. If the timeout has already fired when init finally answers, there is no point sending a login request whose answer will be thrown away. So `onSuccess` returns early when the flag is set.

There is a narrow window in which init succeeds, passes that check, and the timeout fires before `NetControl.login` answers. That case is still safe. The later login answer fails the compare-and-set and is dropped.

A late success is dropped completely. I considered still caching the user and only suppressing the notification. But the caller has been told the login failed, so it will retry or show an error. A cached session the game does not know about would only confuse the next step. This means a late success also does not stop the heartbeat, does not save via `UserCacheHelper`, and fires no registration tracker event. I'll log the drop with `LogUtils.d`, so the behaviour can be traced.

Once login success has claimed the flag, the timer is gone. A `Health` result can then keep the limit dialog on screen as long as the player likes. The timeout bounds only the network part of the flow, not the player's decision in `showLimitDialog`. I think that is the right scope, because the spinner is already dismissed before that dialog appears.

An alternative would be a single global timeout, either a constant or a `CoreCacheHelper` setting. I prefer a per-call value. An automatic login at startup and a login the player pressed a button for reasonably want different patience. A global default would also silently change behaviour for every existing caller.

I also considered letting the timeout stand in for `LoadingDialog` cancellation. But that is a dialog concern, and it would not give the caller a code.

The comment above `loadingDialog.show()` lists the outcomes that dismiss the dialog. I'll extend it to name the timeout and "whichever comes first", so it stays true. The timeout parameter is declared final because the anonymous runnable reads it.

Take a concrete case: `login(activity, info, 5000)` where `InitApi` never answers.
- Today the spinner stays forever and neither the notifier nor the callback is called.
- With the change, after 5000 ms the dialog is dismissed and the login notifier gets `onFailed(-2001, "登录超时")`. If a `BaseCallBack` was passed, it gets the same failure.
- If init then answers at 7000 ms, its `onSuccess` sees the flag set and sends no request.
- If it answers with a failure instead, `onFail` logs the code, as the existing `LogUtils.d` line does, and then returns without a second notification.

Second case: `login(activity, info)` with a login that takes 20 seconds. The timeout is 0, so no runnable is posted. The flag is claimed by the eventual success, and the result is exactly what it is today: the dialog is dismissed, the user is saved, and the notifier gets the `UserInfo`.

A test should pin three things down:
- With a short timeout and a stalled init, exactly one failure arrives, carrying `LOGIN_TIMEOUT_ERROR`.
- A login answer that arrives after the timeout produces no second notification and leaves the user cache untouched.
- A zero timeout leaves the existing success and forged-password failure paths unchanged.

The third point matters because the existing tests call the two-argument `login` and must see exactly what they see now.

@@ -38,7 +38,15 @@
 import com.zenvovel.asdk.union.notifier.errorcode.CodeSet;
 import com.zenvovel.asdk.union.utility.UserCacheHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginHelper {
+
+    /**
+     * Failure code reported when a login started with a timeout does not finish in time.
+     */
+    public static final int LOGIN_TIMEOUT_ERROR = -2001;
+    public static final String MSG_LOGIN_TIMEOUT = "登录超时";
 
     /**
      * Plain login: results go to the login notifier with no extra callback.
@@ -55,12 +63,39 @@
     }
 
     /**
-     * 登录实现
+     * Plain login that gives up after timeoutMillis and reports LOGIN_TIMEOUT_ERROR.
+     * A value of 0 or less waits without limit, like login(Context, BaseLoginInfo).
+     */
+    public static void login(Context context, BaseLoginInfo loginInfo, long timeoutMillis) {
+        login(context, loginInfo, null, false, timeoutMillis);
+    }
+
+    /**
+     * Switch account that gives up after timeoutMillis and reports LOGIN_TIMEOUT_ERROR.
+     * A value of 0 or less waits without limit, like switchAccount(Context, BaseLoginInfo).
+     */
+    public static void switchAccount(Context context, BaseLoginInfo loginInfo, long timeoutMillis) {
+        login(context, loginInfo, null, true, timeoutMillis);
+    }
+
+    /**
+     * 登录实现，不限时
      *
      * @param loginInfo   登录参数
      * @param isSwitch    是否切换账号
      */
     public static void login(final Context context, final BaseLoginInfo loginInfo, final BaseCallBack baseCallBack, boolean isSwitch) {
+        login(context, loginInfo, baseCallBack, isSwitch, 0);
+    }
+
+    /**
+     * 登录实现
+     *
+     * @param loginInfo     登录参数
+     * @param isSwitch      是否切换账号
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public static void login(final Context context, final BaseLoginInfo loginInfo, final BaseCallBack baseCallBack, boolean isSwitch, final long timeoutMillis) {
         final LoginNotifier notifier;
         if (isSwitch) {
             notifier = NotifierHelper.getInstance().getSwitchAccountNotifier();
@@ -70,20 +105,52 @@
 
         //打开菊花
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-        // Dismissed on each outcome: init failure, login failure, and login success including a
-        // null result.
+        // Dismissed on each outcome: init failure, login failure, login success including a null
+        // result, and the optional timeout, whichever comes first.
         loadingDialog.show();
+
+        // Claimed by whichever outcome arrives first; every later outcome is dropped so the
+        // notifier and the callback hear about one login attempt exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = HandlerHelper.getInstance().getMainHandler();
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogUtils.d("login timeout after " + timeoutMillis + "ms");
+                    //取消菊花
+                    loadingDialog.dismiss();
+                    notifyLoginFail(notifier, baseCallBack, LOGIN_TIMEOUT_ERROR, MSG_LOGIN_TIMEOUT);
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
 
         //网络初始化回调
         AbstractNetApi.Callback initCallback = new AbstractNetApi.Callback() {
             @Override
             public void onSuccess() {
+                // Init may still answer after the timeout has fired; the login is then over and
+                // no request is sent.
+                if (finished.get()) {
+                    return;
+                }
                 //请求登录
                 loginInfo.setInit_token(CoreCacheHelper.getInstance().getInit_token());
                 //登录回调
                 LoginCallback loginCallback = new LoginCallback() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (!finish(finished, handler, timeoutTask)) {
+                            LogUtils.d("login result ignored, login already timed out");
+                            return;
+                        }
                         //取消菊花
                         loadingDialog.dismiss();
                         onLoginSuc(notifier, baseCallBack, loginResult);
@@ -91,6 +158,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!finish(finished, handler, timeoutTask)) {
+                            LogUtils.d("login failure ignored, login already timed out");
+                            return;
+                        }
                         //取消菊花
                         loadingDialog.dismiss();
                         notifyLoginFail(notifier, baseCallBack, code, msg);
@@ -104,6 +175,9 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.d("code:" + code + ",msg:" + msg);
+                if (!finish(finished, handler, timeoutTask)) {
+                    return;
+                }
                 //取消菊花
                 loadingDialog.dismiss();
                 notifyLoginFail(notifier, baseCallBack, code, msg);
@@ -112,6 +186,21 @@
 
         //请求初始化
         InitApi.getInstance().addCallback(initCallback);
+    }
+
+    /**
+     * Claims the outcome of one login attempt and cancels its pending timeout.
+     *
+     * @return false if another outcome, such as the timeout, already ended the attempt
+     */
+    private static boolean finish(AtomicBoolean finished, Handler handler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     /**
